A call record carries raw keys for its connection status, source, customer identity, customer status and call type. The labels that belong to those keys exist only inside the filter option lists. A screen that wants to describe a single record in words has to search the right list itself, and a plain search turns a missing value into "不限", which is a filter choice and not a fact about a record. Please offer a lookup by key for each of these five fields. A missing or unrecognised key should yield nothing. The existing lists and their order must stay as they are.

The option lists pair a label with a key, for example "未接通" with "unconnected" or "呼出" with "callOut". That is the shape a filter menu needs: the user picks a label and the key goes into the query. Describing one record needs the opposite direction, from key to label. For these five fields MarketingConstant offers only the lists, so each screen that shows a record has to write that search on its own.

The program already has one such search. The marketing binding adapter calls firstOrNull on handleStatusList and compares the record's status with sysConfigUuid. Copying that expression for the other fields would work for ordinary keys, but it hides a trap. The first entry of a list is SimpleConfigBean("不限", null), so a null key equals the key of that entry. The search then succeeds and hands back the unrestricted option, although the record simply has no value.

Call type shows the difference well. With the present lines, a caller who writes callTypeList.firstOrNull { it.sysConfigUuid == key } gets the "呼出" entry for "callOut", which is right, and the "不限" entry for null, which is wrong on a record. With the new callTypeOption, "callOut" still gives the "呼出" entry, and null gives null. An unexpected key such as "callback" gives null in both cases, because no entry carries it.

I want the null rule written once, so a private extension on List<SimpleConfigBean>, optionByKey, holds it: it returns null for a null key and otherwise takes the first entry whose sysConfigUuid equals the key. Keeping it private matters, because a public version would let callers pair a key with the wrong list. Instead there is one public function per field: connectionStatusOption, sourceOption, identityOption, statusOption and callTypeOption. Each one sits directly after its list, so whoever adds a key there sees the lookup that depends on it.

One lookup across all the lists together would be shorter, but it would be weaker. The same label "未知来电" stands both for the handling comment's unknown and for "unknownIdentity", and the source comment uses a bare unknown as well, while the actual source key is "source-unknown". Keys that look alike belong to different fields, so the caller should say which field it means. A separate function also makes a mix-up harmless: sourceOption("callIn") returns null, because the source list should have no such key, instead of a call-type label in the source column.

The functions return the SimpleConfigBean and not a bare string. The entry already holds both label and key, and the binding adapter handles the same type for the handling status, so a caller can probably read the label the same way there. Returning the entry also leaves the choice of placeholder to the screen. Putting a fixed text such as "未知" in place of null would be misleading, since "未知" is the real label for "keStatus-unknown", and a record with that key must remain distinguishable from a record with no customer status at all.

I leave the handling status out on purpose. It already has its lookup in the binding adapter, and a second one with a different answer for null would put two rules side by side. If the adapter can receive a null status, its comparison matches the unrestricted entry, and whether that ever happens still has to be checked there. Changing it would alter what an existing screen shows, which is a separate decision. MarketingRecordListVM builds filter state from handleStatusList, and it keeps getting the same list.

Nothing that exists changes its meaning. The entries around the new functions keep their labels, keys and order, so a filter still begins with "不限" and still treats a null key as no restriction. Only the record lookups reject null. Because the two readings of null now live next to each other, the comment at the top and the one on optionByKey should both say that a lookup never returns the unrestricted entry. Otherwise someone might later drop the null check as redundant.

A test should pin down three things for each of the five functions. Every entry with a non-null key should come back when its own key is passed, which also catches a function wired to the wrong list. A null key should return null and not the "不限" entry. A key from another field should return null too, for example identityOption("keStatus-unknown"). The first check can iterate over the list itself, so it also covers keys that are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds string key constants and fixed option lists of label and key pairs for call-record
  * filters. Each list starts with an unrestricted entry whose key is null, followed by one entry
- * per accepted key.
+ * per accepted key. Lookups by key return the entry that describes a record's own value and never
+ * return the unrestricted one.
  */
 package com.welvilia.newapp.module.marketing.ui
 
@@ -27,6 +28,13 @@
         SimpleConfigBean("未接通", "unconnected")
     )
 
+    /**
+     * Entry for a record's connection status, or null when [connectionStatus] is null or is not a
+     * key in connectionStatusList.
+     */
+    fun connectionStatusOption(connectionStatus: String?): SimpleConfigBean? =
+        connectionStatusList.optionByKey(connectionStatus)
+
     //    处理状况：不限；待处理-wait；无需处理-undeal；标记无效-invalid；关联老客-associated；已新增私客-added；超期跳公-overdue；未知来电-unknown
     val handleStatusList = listOf(
         SimpleConfigBean("不限", null),
@@ -48,6 +56,12 @@
         SimpleConfigBean("三网其他", "source-unknown"),
     )
 
+    /**
+     * Entry for a record's source, or null when [source] is null or is not a key in sourceList.
+     */
+    fun sourceOption(source: String?): SimpleConfigBean? =
+        sourceList.optionByKey(source)
+
     //    客源身份：不限：新客来电--newIdentity；老客来电--oldIdentity；未知来电--unknownIdentity
     val identityList = listOf(
         SimpleConfigBean("不限", null),
@@ -55,6 +69,13 @@
         SimpleConfigBean("老客来电", "oldIdentity"),
         SimpleConfigBean("未知来电", "unknownIdentity")
     )
+
+    /**
+     * Entry for a record's customer identity, or null when [identity] is null or is not a key in
+     * identityList.
+     */
+    fun identityOption(identity: String?): SimpleConfigBean? =
+        identityList.optionByKey(identity)
 
     //    客源状态：不限；求购--keStatus-buy；求租--keStatus-rent；未知--keStatus-unknown
     val statusList = listOf(
@@ -64,6 +85,13 @@
         SimpleConfigBean("未知", "keStatus-unknown")
     )
 
+    /**
+     * Entry for a record's customer status, or null when [status] is null or is not a key in
+     * statusList.
+     */
+    fun statusOption(status: String?): SimpleConfigBean? =
+        statusList.optionByKey(status)
+
     //    呼叫类型：不限：呼入 callIn；呼出 callOut
     val callTypeList = listOf(
         SimpleConfigBean("不限", null),
@@ -71,4 +99,20 @@
         SimpleConfigBean("呼出", "callOut")
     )
 
+    /**
+     * Entry for a record's call type, or null when [callType] is null or is not a key in
+     * callTypeList.
+     */
+    fun callTypeOption(callType: String?): SimpleConfigBean? =
+        callTypeList.optionByKey(callType)
+
+    /**
+     * Finds the entry whose key equals [key]. The unrestricted entry has a null key, so a null
+     * [key] is rejected first: it means that the record has no value, not that any value fits.
+     */
+    private fun List<SimpleConfigBean>.optionByKey(key: String?): SimpleConfigBean? {
+        if (key == null) return null
+        return firstOrNull { it.sysConfigUuid == key }
+    }
+
 }
